Stickers stack strictly in the order they are added. The newest one is always drawn on top, and nothing can change that later. Once a picture holds a few overlapping stickers, a user cannot lift an older sticker above a newer one, or push a large sticker behind smaller ones. The hidden sticker also cannot be grabbed, because the one on top takes the touch first. The editor needs a way to raise the focused sticker above all others or lower it beneath them. Every sticker must stay above the base photo and the overlay image.

Today the workspace's children decide the stacking. The base image is added at index 0 and the overlay `backgroundView` at index 1. Each accepted sticker goes through `addView(sticker, layoutParams)` with no index, so it lands after every existing child. Nothing in the class reorders children after that. A sticker's depth is therefore fixed at the moment it is added, and the `stickers` list only records insertion order.

This is a real gap for an editing canvas. Stickers are dragged around freely, and overlapping is the normal case. A FrameLayout draws its children in index order. It also hands touches to the top-most child under the finger first, so a sticker buried under a later one is likely both hidden and hard to select. The controller already gets focus changes and can show UI for the focused sticker. The missing piece is an operation on that focused sticker that changes its depth.

I will add two public operations: one brings the focused sticker to the front, the other sends it to the back. Both return a boolean so the activity can tell whether anything happened. Working on the focused sticker, rather than taking a sticker argument, fits the way the activity already drives things. It reads `getCurrentFocusSticker()` and reacts to `onStickerFocusChanged`, so a "bring forward" button would naturally apply to whatever is selected. With no focus, both operations return false and change nothing.

The one hard constraint is the floor. Sending a sticker "to the back" must not put it under the photo or the overlay, or it would vanish from the canvas and from the saved bitmap. I will name the lowest sticker slot with a constant, `FIRST_STICKER_INDEX = 2`, next to the `stickers` field. The comments that describe indexes 0 and 1 as belonging to the base image and the overlay then point at one place. The initViews doc, the backgroundView field comment and the addSticker doc all talk about stickers being "appended". I will reword them so they stay true once stickers can move, and the class header will mention the new capability.

For the move itself, the code suggests a simple route: `removeView(sticker)` followed by `addView(sticker, index, params)`, the same pair the delete path and addSticker use. I will not take it. Removing a child runs the detach-from-window path on the sticker and then the attach path again. A sticker in the middle of an edit could lose transient state that way. I would rather not rely on how the sticker classes react to being detached. ViewGroup offers `detachViewFromParent` and `attachViewToParent` to subclasses for exactly this case: they change a child's position without detaching it from the window. After them I call `requestLayout()` and `invalidate()` so the new order is drawn. `bringChildToFront` exists too, but it only covers the front case. One helper that handles both directions the same way is clearer. Focus and edit mode are left alone: the moved sticker stays focused and stays in edit mode, and the listener hears nothing, because focus did not change.

The index arithmetic needs care. For the front case I take `getChildCount() - 1` before detaching. After the detach there are one fewer children, so that value is exactly the end of the list. For the back case the target is `FIRST_STICKER_INDEX`. Any tracked sticker was added after the base image and the overlay, so it sits at index 2 or higher. Detaching it leaves the base image and overlay at 0 and 1, and attaching at 2 puts the sticker directly above them. The child count after the detach is at least 2, so index 2 is always a valid attach position.

The `stickers` list should keep matching the child order. Nothing today depends on the list's order: clearStickerFocus and onStickerSelected only loop over it, and the delete path searches it by identity. Still, if the list stays bottom-most first, the field comment can say so truthfully, and later code can trust it. So the helper removes the sticker from the list and then either appends it or inserts it at position 0. The helper also refuses a sticker that is not in the list or not a child. `indexOfChild` returning a negative value covers a sticker that was deleted while still referenced elsewhere. Such a sticker should not be reattached behind the delete path's back.

Here is an example. Suppose the photo is loaded and stickers A, B and C are added in that order. The children are base, overlay, A, B, C, and `stickers` is [A, B, C]. The user taps A and asks to bring it to the front. Today there is no such operation, and A stays under B and C. With the change, the child count is 5, so the target index is 4. After detaching, A is reattached at 4, giving base, overlay, B, C, A, and the list becomes [B, C, A]. A is now drawn last and likely receives touches first.

A second example continues from there. The user selects C and sends it to the back. C sits at index 3. It is detached and reattached at index 2, giving base, overlay, C, B, A, and the list becomes [C, B, A]. The base image and the overlay keep indexes 0 and 1 throughout. A second "send to back" on C moves it from 2 to 2, which is harmless and still returns true.

Other paths are unaffected. Deleting a reordered sticker still works, because onStickerDeleteRequested uses `removeView` and an identity search, neither of which cares about position. `getBitmap` draws the whole view through the drawing cache, so a saved image reflects the new order. New stickers are still appended and start on top, and the addSticker doc will say so. Before a base image is applied, no sticker can be added, so there is never a focused sticker to move, and both operations return false.

A test should pin down three things. With no focus, both operations return false. After a move, the child indexes show the expected order with the base image at 0 and the overlay at 1. The list order matches, and the moved sticker is still the focused one. Because stickers are refused until a base image is applied, such a test probably has to get a base image in first, or drive `onImageLoaded` indirectly, before adding stickers. The existing rule that stickers added too early leave focus null should keep holding.

@@ -5,7 +5,9 @@
  * view to the result; stickers are refused until that first load completes. Stickers report
  * selection, deletion and double taps back here, and the single focusedSticker field is kept in
  * step, with each change forwarded to the selection listener. A finger lift on this view or on any
- * ancestor clears focus, and so does saving, before the whole view is captured.
+ * ancestor clears focus, and so does saving, before the whole view is captured. The focused
+ * sticker can be raised above or lowered beneath the other stickers, but never below the base image
+ * or the overlay.
  */
 package com.norvatec.arabdesigner.widgets;
 
@@ -59,8 +61,12 @@
     public void onStickerEdit(Sticker sticker);
   }
 
-  //list of current stickers
+  //list of current stickers, kept in drawing order with the bottom-most sticker first
   private List<Sticker> stickers = new ArrayList<>();
+  /**
+   * Child index of the lowest sticker; indexes 0 and 1 belong to the base image and the overlay.
+   */
+  private static final int FIRST_STICKER_INDEX = 2;
   //the focused sticker, one sticker can have focus at the same time
   private Sticker focusedSticker;
   /**
@@ -68,8 +74,9 @@
    */
   private ImageView baseImage;
   /**
-   * Sits at index 1 and matches this view's size, so it draws over the base image and under
-   * stickers appended later; being disabled and not clickable, it leaves touches to the workspace.
+   * Sits at index 1 and matches this view's size, so it draws over the base image and under every
+   * sticker, however the stickers are reordered; being disabled and not clickable, it leaves
+   * touches to the workspace.
    */
   ImageView backgroundView;
   /**
@@ -188,7 +195,8 @@
   }
 
   /**
-   * Child order fixes the stacking: base image first, overlay second, and stickers appended after.
+   * Child order fixes the stacking: base image first, overlay second, and stickers after them from
+   * FIRST_STICKER_INDEX on.
    * The initial focus reset notifies no one, because no listener can be registered during
    * construction.
    */
@@ -243,7 +251,8 @@
   /**
    * Null stickers, and stickers offered before the first base image, are dropped silently. An
    * accepted sticker is wired to report back here, appended above all existing children and
-   * tracked in stickers. It is also put straight into edit mode without becoming the focused
+   * tracked at the end of stickers, so it starts on top of every other sticker until it is moved.
+   * It is also put straight into edit mode without becoming the focused
    * sticker.
    */
   private void addSticker(Sticker sticker) {
@@ -421,6 +430,47 @@
   }
 
   /**
+   * Raises the focused sticker above every other sticker, so it is drawn last and no longer hidden
+   * under stickers added after it. Returns false when no sticker has focus.
+   */
+  public boolean bringFocusedStickerToFront() {
+    return moveSticker(focusedSticker, true);
+  }
+
+  /**
+   * Lowers the focused sticker beneath every other sticker, while keeping it above the base image
+   * and the overlay. Returns false when no sticker has focus.
+   */
+  public boolean sendFocusedStickerToBack() {
+    return moveSticker(focusedSticker, false);
+  }
+
+  /**
+   * Moves a tracked sticker to the top or the bottom of the sticker stack and keeps stickers in the
+   * same order as the children. The sticker stays attached to the window while it moves, so its
+   * focus and edit mode are left as they are and the listener is not notified.
+   */
+  private boolean moveSticker(Sticker sticker, boolean toFront) {
+    if (sticker == null || !stickers.contains(sticker) || indexOfChild(sticker) < 0) {
+      return false;
+    }
+    // Taken before detaching, so the last index is the end of the list once the sticker is out.
+    int targetIndex = toFront ? getChildCount() - 1 : FIRST_STICKER_INDEX;
+    ViewGroup.LayoutParams params = sticker.getLayoutParams();
+    detachViewFromParent(sticker);
+    attachViewToParent(sticker, targetIndex, params);
+    stickers.remove(sticker);
+    if (toFront) {
+      stickers.add(sticker);
+    } else {
+      stickers.add(0, sticker);
+    }
+    requestLayout();
+    invalidate();
+    return true;
+  }
+
+  /**
    * Installs this workspace as the touch listener of every ancestor View, replacing each one's
    * listener, so a finger lift anywhere in that chain clears sticker focus; the walk stops at the
    * first parent that is not a View.
